Simplify how the web part frame handles its three banner images. The paint code unpacks the width and height of every image into six separate locals, one of which is never used, and then spells out two long scaling calls that differ only in which dimension is stretched. The preferred banner size fetches the icon's data twice, and the three image file names repeat the same style ending. Remove this repetition so the banner's geometry can be read at a glance. The banner must look exactly as it does today, with the same image names, sizes and positions.

The banner branch of paintControl does a small job in a long-winded way. It draws image1 at its own width but 39 pixels high, draws image2 across the full banner width at its own height, places the title so that its bottom edge meets the bottom of image3, and puts image3 straight after the title. Before any of that, it fills six integers with the width and height of each image, and the actual intent only emerges from matching those integers against the arguments further down.

Two things make this worse than merely verbose. The local image3Width is assigned and never read, so a reader looks for a use that does not exist. The two scaling drawImage calls also take nine arguments each, of which the source origin, the source size and the destination origin follow the same pattern both times. The only real information is that one piece is stretched vertically to 39 and the other horizontally to bounds.width, and it sits at the tail of each call.

The same habit shows up in two smaller spots. In render, the banner's preferred size calls getImageData on image3 once for the width and again for the height. In getImages, each of the three names is assembled from its own prefix, the style and the .gif extension, so the naming convention is written out three times. All of this concerns how the frame names, measures and draws its banner images, so I treat it as one cleanup.

For the drawing I want one private helper that takes the graphic context, an image and a target width and height, reads the image data once, and always draws the whole image from the origin. Each call has one dimension that should stay natural, and SWT already has a convention for that: SWT.DEFAULT as a size hint. The left piece then reads as default width by 39, and the top piece as bounds.width by default height. I considered keeping the two calls and only holding an ImageData local per image, but that leaves the nine-argument pattern duplicated, which is the part that is hardest to read. I also prefer to keep getImageData as the source of the measurements rather than move to another size query, so the numbers come from exactly where they come from now.

As an example, take a left image of 12 by 20, a top image of 8 by 24, an icon 32 high, a banner 300 wide and a title measuring 60 by 13. Today the left piece goes from a 12 by 20 source to a 12 by 39 target, the top piece from 8 by 24 to 300 by 24, the title lands at y 19 and the icon at x 60. With the helper, the default width resolves to 12 and the default height to 24, so both targets come out identical, and the title and icon positions rest on the same subtraction and the same titleSize.x.

The sentinel deserves a check, because SWT.DEFAULT is -1. The fixed height of 39 cannot collide with it, and a widget's bounds width is not negative, so a real size is never mistaken for a request for the natural one. A banner of width 0 still passes 0 through, just as it does now. The order of drawing has to stay left piece, top piece, title, icon, since the top piece deliberately covers part of the left one.

For the names, a shared suffix made of an underscore, the style and .gif is enough. With the default style Actions, the first lookup is still WebPartBannerLeft_Actions.gif, and the other two keep their prefixes in the same way. A separate loading method would add more structure than three short assignments need.

No public method changes its signature or its result, so nothing outside should need adjusting. A test should pin down the three requested names for a given style, and the target rectangles for images whose width and height differ, because square images would hide a mix-up between the two dimensions. The preferred banner size should also remain the icon width plus 5 by the icon height.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -120,7 +121,8 @@
         banner = new XMLDlgDrawable(composite, SWT.NONE);
         // The preferred banner size is the icon width plus 5 pixels by the icon height, so image3
         // must already be loaded, which the getImages call at the top of render ensures.
-        banner.setOurSize(new Point(image3.getImageData().width + 5, image3.getImageData().height));
+        ImageData iconData = image3.getImageData();
+        banner.setOurSize(new Point(iconData.width + 5, iconData.height));
         banner.setBackground(colorBackground);
         banner.addMouseListener(this);
         banner.addPaintListener(this);
@@ -169,24 +171,18 @@
             if ((title == null) || (title.length() == 0))
                 title = getName();
 
-            // Compute image info
+            // Compute the title size
             graphicContext.setFont(headerFont);
             Point titleSize = graphicContext.stringExtent(title);
-            int image1Width = image1.getImageData().width;
-            int image2Width = image2.getImageData().width;
-            int image3Width = image3.getImageData().width;
-            int image1Height = image1.getImageData().height;
-            int image2Height = image2.getImageData().height;
-            int image3Height = image3.getImageData().height;
 
             // Draw the Banner
-            graphicContext.drawImage(image1, 0, 0, image1Width, image1Height, 0, 0, image1Width, 39);
+            drawStretched(graphicContext, image1, SWT.DEFAULT, 39);
             // Also drawn from the origin after the left piece, so over its own height it covers
             // the left piece.
-            graphicContext.drawImage(image2, 0, 0, image2Width, image2Height, 0, 0, bounds.width, image2Height);
+            drawStretched(graphicContext, image2, bounds.width, SWT.DEFAULT);
 
             // Draw the title
-            graphicContext.drawString(title, 0, image3Height - titleSize.y, true);
+            graphicContext.drawString(title, 0, image3.getImageData().height - titleSize.y, true);
 
             // Draw the icon
             graphicContext.drawImage(image3, titleSize.x, 0);
@@ -196,6 +192,18 @@
     }
 
     // --------------------------------------------------------------------------------------
+    // Draw a whole image from the origin, stretched to the given size
+    // --------------------------------------------------------------------------------------
+    private void drawStretched(GC graphicContext, Image image, int width, int height)
+    {
+        // SWT.DEFAULT keeps the image's own size in that dimension.
+        ImageData data = image.getImageData();
+        int targetWidth = (width == SWT.DEFAULT) ? data.width : width;
+        int targetHeight = (height == SWT.DEFAULT) ? data.height : height;
+        graphicContext.drawImage(image, 0, 0, data.width, data.height, 0, 0, targetWidth, targetHeight);
+    }
+
+    // --------------------------------------------------------------------------------------
     // Get the layout type
     // --------------------------------------------------------------------------------------
     public boolean isGridLayout()
@@ -220,8 +228,10 @@
         // Retrieve valuated local property(ies): Style
         String style = getCATNodeAttr("Style", "Actions");
         XMLDlgImageProvider imageProvider = getRoot().getEditor().getImageProvider();
-        image1 = imageProvider.getImage("WebPartBannerLeft_" + style + ".gif");
-        image2 = imageProvider.getImage("WebPartBannerTop_" + style + ".gif");
-        image3 = imageProvider.getImage("WebPartIcon_" + style + ".gif");
+        // All three file names end with the style and the extension.
+        String suffix = "_" + style + ".gif";
+        image1 = imageProvider.getImage("WebPartBannerLeft" + suffix);
+        image2 = imageProvider.getImage("WebPartBannerTop" + suffix);
+        image3 = imageProvider.getImage("WebPartIcon" + suffix);
     }
 }
